In the category attribute dialog, a multi-select row can record choices the seller never made. When a checkbox view in the single-column layout is reused for another option, the option it showed before may silently be checked or unchecked. The row's count of checked options can also disagree with what is actually checked, so confirm may be enabled with nothing selected. Completion and the submitted answers must always match what the seller ticked or what was pre-filled, in both the single-column and grid layouts. Writing the answers back should not depend on which layout was built.

The multi-select row keeps its answer in three places. LinearOptionAdapter has a checkStates array, GridOptionAdapter has an isSelected array, and the row itself has a counter called selectedNum. checkResult looks only at the counter, while setResult looks only at the array of whichever adapter columnNum points to. Nothing forces the counter and the array to agree, so "is this row complete" and "what did the seller choose" are really two separate answers.

The worst case is in getView of LinearOptionAdapter. It reuses convertView when one is offered, then sets isChecked, and only afterwards installs the new OnCheckedChangeListener. A reused CheckBox still carries the listener from its previous binding, and that listener has captured the previous position. If the new value differs from what the view was showing, the assignment fires the old listener, which writes into the wrong slot of checkStates and also moves selectedNum.

Take options [A, B, C] with the earlier answer [C]. After pre-filling, checkStates is [false, false, true] and selectedNum is 1. Suppose the view that was bound to A is now reused for C. Setting isChecked to true fires the listener for position 0, so checkStates becomes [true, false, true] and selectedNum becomes 2. Confirming then writes [A, C], although the seller never touched A.

The reverse direction loses data. If the checked view for C is reused for A, setting isChecked to false fires the listener for position 2. That clears C in checkStates and takes selectedNum down to 0, so the pre-filled answer disappears and the row counts as unfinished. Scrolling is not the only way to reach this, because a grid may also recycle views while it is being laid out.

The second weakness is in assignValue, which increments selectedNum once per matching value rather than once per newly marked option. With the same options and earlier values [C, C], only index 2 is marked but selectedNum becomes 2. When the seller unticks C, selectedNum drops to 1, checkResult still returns true, and confirm can stay enabled for this row. setResult then finds no true entry and stores an empty list for an attribute the row treats as answered.

The narrowest repair would be to clear the listener before setting isChecked and to skip values that are already marked. That would cure both examples, but the counter would remain a second copy of the truth that every future code path has to maintain by hand. Since the two click handlers and assignValue already each carry their own increment logic, I prefer to remove the counter altogether.

So the row itself owns one checkStates array, sized from attr.values when the row is created, and both adapters read and write that array through the enclosing instance. checkResult becomes a question about the array: is any entry true. There is then nothing to keep in step, because completion and the written answer come from the same flags. The cost is a short scan per tap over the options of one attribute, which is negligible.

Each user action goes through one small function, setOptionChecked, which stores the flag and then calls updateButton. The single-column listener passes the value reported by the CheckBox, and the grid click handler passes the negation of the stored flag. The grid still sets its checkbox from the array after the state has changed, so the view keeps mirroring the stored choice. The grid has no stale-listener problem of its own, because it uses a click listener, which a programmatic isChecked assignment does not trigger.

Moving the state does not by itself cure the recycling fault, since an old listener would still write to the wrong index of the shared array. The single-column getView therefore sets the listener to null first, then assigns isChecked, then installs the listener for the current position. In the first example, reusing A's view for C now leaves checkStates at [false, false, true], and confirming writes [C]. A genuine tap still reaches setOptionChecked, because the new listener is in place by the time the seller can touch the view.

assignValue keeps its matching rule: null values and values that are not among the options are skipped, and indexOf picks the first match. It clears the flags before marking, which preserves the current behaviour of replacing the whole array when values are supplied. If values is null, or the attribute has no options, the flags are left alone as they are today. With [C, C] the flag at index 2 is simply set twice, and unticking C makes checkResult return false as it should.

Once the array belongs to the row, the adapter fields have no remaining purpose. setup can create the right adapter and hand it straight to the grid, and columnNum only decides the layout. The assignment that forces columnNum to 1 exists so that later tests pick the same adapter, and those tests go away, so the assignment goes too. A value of 1 or less still takes the single-column branch, because the test remains columnNum > 1.

setResult also loses its two IllegalStateException branches. They only fire when the adapter for the chosen layout was never created, which is a state the shared array cannot be in. A caller that writes back a row before its view exists now gets the pre-filled or empty selection instead of an exception. The comments on the confirm handler and on setup describe the old arrangement, so they have to be corrected along with the code. Options are still read from attr.values by index, and a null option is still left out of the written list.

Nothing here alters what the category picker fragments call. They create the dialog through newInstance or register an OnFinishFillAttributeListener, and neither signature is involved. The constructor of CheckBoxAttribute also keeps its two parameters. The stored result is still a list of option texts in option order, so whatever reads it later probably needs no adjustment, apart from no longer receiving stray or missing choices.

A test should bind a LinearOptionAdapter view for position 0, pass it back as convertView for a pre-filled position 2, and check that setResult yields only [C]. The opposite reuse, from a checked option to an unchecked one, should leave C selected. A second test should pre-fill [C, C], untick C and expect checkResult to be false. I would also tick and untick one option in the grid layout with columnNum 2, expecting checkResult to follow each tap, and confirm that [C, X, null] still marks only index 2.

@@ -291,7 +291,7 @@
     /**
      * Each setResult replaces its attribute's option list with the chosen values. The stored list
      * therefore holds the same attribute objects as listAttribute, now carrying answers instead of
-     * options. A checkbox row whose adapter was never built throws here.
+     * options.
      */
     override fun onConfirmButtonClicked() {
         val categoryAttributeResult = mutableListOf<ECCategoryAttribute>()
@@ -326,19 +326,21 @@
 
 
     /**
-     * Multi-select row. selectedNum counts the checked options, and the row is complete once at
-     * least one is checked.
+     * Multi-select row. checkStates holds the choice for both layouts, and the row is complete
+     * once at least one option is checked.
      */
     inner class CheckBoxAttribute(attribute: ECCategoryAttribute?, columnNum: Int) :
         BaseAttribute(attribute) {
 
-        private var selectedNum = 0
-        /**
-         * Values of 1 or less mean a single-column list; setup normalises them to 1.
+        /**
+         * One flag per option, indexed like attr.values. Completion, display and the written
+         * result are all derived from it.
+         */
+        private val checkStates = BooleanArray(attr?.values?.size ?: 0)
+        /**
+         * Values of 1 or less mean a single-column list.
          */
         private var columnNum = 0
-        private var linearOptionAdapter: LinearOptionAdapter? = null
-        private var gridOptionAdapter: GridOptionAdapter? = null
 
         private lateinit var binding: AucListitemAttributeMultipleBinding
         override fun getInflaterView(parent: ViewGroup, inflater: LayoutInflater): View {
@@ -352,81 +354,70 @@
         }
 
         /**
-         * Only one of the two adapters is created, chosen by columnNum. assignValue and setResult
-         * pick the same adapter by the same test.
+         * Only one of the two adapters is created, chosen by columnNum. Both show and change the
+         * row's checkStates.
          */
         private fun setup() {
             binding.attributeName.text = attr?.title
             val values = attr?.values ?: listOf()
             binding.attributeGrid.run {
                 if (columnNum > 1) {
-                    gridOptionAdapter = GridOptionAdapter(values, binding.root.context)
                     setNumColumns(columnNum)
                     setVerticalSpacing(pixelSize(R.dimen.auc_margin_item))
                     setHorizontalSpacing(pixelSize(R.dimen.auc_margin_item))
                     setPadding(getDpInt(15), 0, getDpInt(15), getDpInt(15))
                     isExpanded = true
-                    adapter = gridOptionAdapter
+                    adapter = GridOptionAdapter(values, binding.root.context)
                 } else {
-                    // Assigns the row's field, not the grid's, so later columnNum > 1 tests agree
-                    // with the adapter built here.
-                    columnNum = 1
-                    linearOptionAdapter = LinearOptionAdapter(values, binding.root.context)
                     setPadding(getDpInt(15), getDpInt(15), getDpInt(15), getDpInt(15))
                     setBackgroundColor(color(R.color.auc_header_background))
                     setVerticalSpacing(pixelSize(R.dimen.auc_item_divider_height))
                     isExpanded = true
-                    adapter = linearOptionAdapter
+                    adapter = LinearOptionAdapter(values, binding.root.context)
                 }
             }
         }
 
         override fun checkResult(): Boolean {
-            return selectedNum > 0
-        }
-
-        /**
-         * Marks each earlier value found among the options and adds to selectedNum. For options
+            return checkStates.any { it }
+        }
+
+        /**
+         * Single entry point for a tap in either layout: stores the choice, then re-evaluates
+         * whether the whole form can be confirmed.
+         */
+        private fun setOptionChecked(position: Int, checked: Boolean) {
+            checkStates[position] = checked
+            updateButton()
+        }
+
+        /**
+         * Replaces the current choice with the earlier values found among the options. For options
          * [A, B, C] and values [C, X, null], only index 2 is marked, X and null are skipped, and
-         * the method returns true. The new array replaces the adapter's state.
+         * the method returns true.
          */
         override fun assignValue(values: List<String?>?): Boolean {
             attr?.values?.let { listOptions ->
                 values?.let { listSelected ->
-                    val arrChosen = BooleanArray(listOptions.size)
+                    checkStates.fill(false)
                     listSelected.forEach { tmpString ->
                         tmpString?.let {
                             val idx = listOptions.indexOf(it)
                             if (idx >= 0) {
-                                arrChosen[idx] = true
-                                selectedNum++
+                                checkStates[idx] = true
                             }
                         }
                     }
-                    if (columnNum > 1) {
-                        gridOptionAdapter?.isSelected = arrChosen
-                    } else {
-                        linearOptionAdapter?.checkStates = arrChosen
-                    }
                 }
             }
             return checkResult()
         }
 
-        @Throws(IllegalStateException::class)
         override fun setResult() {
             attr?.let {
                 val selectedValues = mutableListOf<String>()
-                lateinit var isSelected: BooleanArray
-                if (columnNum > 1) {
-                    isSelected = gridOptionAdapter?.isSelected
-                        ?: throw IllegalStateException("cannot get selected array")
-                } else {
-                    isSelected = linearOptionAdapter?.checkStates
-                        ?: throw IllegalStateException("cannot get selected array")
-                }
-                for (i in isSelected.indices) {
-                    if (isSelected[i]) {
+                for (i in checkStates.indices) {
+                    if (checkStates[i]) {
                         selectedValues.add(it.values?.getOrNull(i) ?: continue)
                     }
                 }
@@ -435,24 +426,13 @@
         }
 
         /**
-         * checkStates is indexed like data and is the state that setResult reads for single-column
-         * rows.
+         * Single-column variant of the checkbox row: a label and a checkbox per option.
          */
         private inner class LinearOptionAdapter constructor(
             data: List<String?>,
             private val context: Context
         ) : BaseAdapter() {
             private val data = data
-
-            lateinit var checkStates: BooleanArray
-
-            init {
-                checkStates = BooleanArray(data.size).apply {
-                    for (i in indices) {
-                        this[i] = false
-                    }
-                }
-            }
 
 
             override fun getCount(): Int {
@@ -484,24 +464,14 @@
                 itemBinding.attributeName.text = data[position]
 
                 itemBinding.checkbox.run {
+                    // A recycled checkbox still has the listener of the option it showed before,
+                    // so that listener is removed before the state is set.
+                    setOnCheckedChangeListener(null)
                     // The checkbox state comes from checkStates, so rows bound again on scroll
                     // show the stored choice.
                     isChecked = isChecked(position)
-                    // Each change updates the stored state and the counter, then re-evaluates
-                    // whether the whole form can be confirmed.
                     setOnCheckedChangeListener { _, isChecked ->
-                        when (isChecked) {
-                            true -> {
-                                checkStates[position] = true
-                                selectedNum++
-                            }
-
-                            false -> {
-                                checkStates[position] = false
-                                selectedNum--
-                            }
-                        }
-                        updateButton()
+                        setOptionChecked(position, isChecked)
                     }
                 }
                 return itemBinding.root
@@ -522,13 +492,6 @@
         ) :
             BaseAdapter() {
             private val data = data
-
-            var isSelected =
-                BooleanArray(data.size).apply {
-                    for (i in indices) {
-                        this[i] = false
-                    }
-                }
 
 
             override fun getCount(): Int {
@@ -551,23 +514,13 @@
                             .inflate(R.layout.auc_toggle_style_checkbox, parent, false)
                 )
                 itemBinding.root.text = data[position]
-                itemBinding.root.isChecked = isSelected[position]
+                itemBinding.root.isChecked = checkStates[position]
                 itemBinding.root.setOnClickListener {
                     // Flips the stored state first, then sets the checkbox from it, so the view
                     // always mirrors the array.
-                    isSelected[position] = !isSelected[position]
-                    when (isSelected[position]) {
-                        true -> {
-                            selectedNum++
-                        }
-
-                        false -> {
-                            selectedNum--
-                        }
-                    }
+                    setOptionChecked(position, !checkStates[position])
                     it as CheckBox
-                    it.isChecked = isSelected[position]
-                    updateButton()
+                    it.isChecked = checkStates[position]
                 }
                 return itemBinding.root
             }
